When the screen hosting the handwriting dialog is recreated, for example by rotation or after the system reclaims the process, the dialog comes back but the actions its host supplied do not. It still offers its choices and cannot be closed by back or an outside tap, yet every button merely closes it, so a choice is silently ignored. A dialog restored without the actions it used to have should go away by itself, running none of them. One that still has actions, or never had any, should behave as it does today.

The three actions are plain nullable function properties, all starting as null, and the doc comment above them says the host sets them and that a null one leaves its button doing nothing but dismissing. That contract is fine when a host deliberately omits one. It goes wrong when the host did set them and the framework later rebuilds the fragment, because a lambda held in a property is no part of the saved state. The fragment manager creates a fresh instance through the empty constructor, and all three properties are null again.

The result is worse than a lost click. The non-cancelable setting made in getInstance is carried over by DialogFragment's own saved state, so the restored dialog still refuses back presses and outside taps. The user has to pick a button, and whichever one they pick just closes the dialog. ProcessingActivity shows this dialog through supportFragmentManager.showOnce with a fixed tag; that helper probably skips showing when a fragment with the tag already exists, in which case a dead dialog would also block a working one. That still has to be checked.

Keeping the lambdas alive across recreation looks tempting, say in a retained holder, but they most likely capture the old activity, so calling them after a rotation would act on a destroyed screen. Moving to fragment results would be cleaner in the long run, yet it needs every host to register a listener, and the current way of assigning properties has to keep working. Closing a dialog that can no longer do its job is the honest behaviour available from inside this class.

I don't want to close every restored dialog, though. Since the actions are documented as optional, a host may set none and use the dialog purely as a message, and that one is as useful after a rotation as before. So onSaveInstanceState records whether any action was set, and on restore I compare that record with the current properties. Only the combination of "had some" and "has none now" counts as lost.

The moment of the comparison matters too. A host could find the restored fragment by its tag in its own onCreate and assign the properties again. Checking in the fragment's onCreate would run too early for that, since restored fragments are created inside the activity's super.onCreate. For a dialog restored with its activity, onCreateDialog comes later, as the activity starts, and it already receives the saved bundle, so the check belongs there. A host that reassigns even one action keeps its dialog.

Take a dialog shown with onCancel and onUpgradePro set, then rotated. Today the new instance has three nulls and onCreateDialog goes straight to building the AlertDialog, so the dead dialog appears. With the check, the bundle holds true, hasCallbacks() gives false, and dismissAllowingStateLoss() queues the removal. If no action was ever set, the bundle holds false and the dialog is rebuilt as before. On a first show savedInstanceState is null, which also reads as false.

I use dismissAllowingStateLoss() because this is cleanup of a fragment that has nothing worth preserving, and a state-loss exception there would be absurd. onCreateDialog must still return a Dialog, so it carries on to the builder after asking for removal. The queued transaction normally runs before the activity's fragments are started, which is when the dialog would be shown, so I expect no flash. The host gets no onCancel call in this case, since there is nothing left to call; whether the recreated screen offers the dialog again is up to the host. The comment claiming that only the buttons close the dialog needs correcting as well.

A test should recreate the hosting activity with one action set and assert that the fragment is gone afterwards and the action never ran. Two companions keep the rule narrow: recreation with no action ever set leaves the dialog in place, and recreation where the host reassigns an action in its onCreate leaves it in place with a working button.

@@ -24,12 +24,15 @@
 
     companion object {
         const val TAG = "TryHandwrittenDialog"
+        private const val KEY_HAD_CALLBACKS = "key_had_callbacks"
+
         fun getInstance(): TryHandwrittenDialog {
             val dialog = TryHandwrittenDialog()
             val bundle = Bundle()
             dialog.arguments = bundle
-            // With this off, back presses and outside taps do not close the dialog, so only the
-            // three buttons dismiss it.
+            // With this off, back presses and outside taps do not close the dialog, so the user
+            // can only dismiss it with the buttons. It also closes itself when it is restored
+            // without the callbacks it had, see onCreateDialog.
             dialog.isCancelable = false
             return dialog
         }
@@ -37,6 +40,8 @@
 
     /**
      * These are optional and set by the host; when one is null, its button only dismisses.
+     * They do not survive recreation of the fragment. A host that wants to keep a restored dialog
+     * has to set them again in its own onCreate, otherwise the dialog closes itself.
      */
     var onCancel: (() -> Unit)? = null
     var onUpgradePro: (() -> Unit)? = null
@@ -46,7 +51,30 @@
 
     private lateinit var binding: DialogTryHandwrittenBinding
 
+    private fun hasCallbacks(): Boolean =
+        onCancel != null || onUpgradePro != null || onWatchRewardAd != null
+
+    /**
+     * True when this is a restored dialog whose host had set callbacks, but none is set now.
+     * A dialog that never had any callback is not affected.
+     */
+    private fun hasLostCallbacks(savedInstanceState: Bundle?): Boolean {
+        val hadCallbacks = savedInstanceState?.getBoolean(KEY_HAD_CALLBACKS, false) ?: false
+        return hadCallbacks && !hasCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only the fact that there were some.
+        outState.putBoolean(KEY_HAD_CALLBACKS, hasCallbacks())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Checked here and not in onCreate, so that a host can set the callbacks again in its own
+        // onCreate first. The removal is only queued, so a dialog must still be returned.
+        if (hasLostCallbacks(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
         return AlertDialog.Builder(
             requireContext(), R.style.Transparent
         )
